The route advantage analysis always evaluates every item in the advantage catalog, and there is no way to run it from outside the class because both the constructor and the result accessor are private. A caller who cares about only a few cost types, such as one or two restrictions, has to pay for the whole catalog. That caller then has to dig the wanted entries out of the joined result. Callers should be able to run the analysis either over the full catalog or over a chosen set of catalog item names. Names that are not in the catalog should be rejected clearly rather than silently ignored.

Today the constructor validates the two route lists, summarises violations and then calls buildComparisons with only the two route lists. buildComparisons reads RouteAdvantageCatalog.advantages directly into a local advantageItems. It derives itemKeys from it, keys entriesByKey by those names and hands the full list to every ComparisonResults it creates. The catalog is therefore fixed inside the method, and nothing a caller does can narrow it.

The class also has no reachable entry point. The constructor is private, getResult is private, and the two static helpers are private. Nobody outside can use the analysis as it stands, so a selection option would be useless unless the analysis is also reachable from outside. I will add two public static methods that build the analysis and return its possibly empty result. One covers the whole catalog and one takes a collection of item names. Returning the Optional<JobAdvantageResult> instead of the instance keeps the mutable fields hidden, and getResult already has exactly that shape.

The core of the change is to move the choice of items out of buildComparisons. The existing two-argument constructor stays and delegates through this(...) to a new three-argument constructor, passing getAdvantageItems(). The new constructor takes the item list, runs the same validation and summaries as before, and forwards the list to buildComparisons. buildComparisons gains an advantageItems parameter in place of its local read of the catalog. Everything downstream still works from itemKeys and entriesByKey, which are now derived from that parameter. This includes the merge through AdvantageSummary::merge, the join in CostComparison.join, and the withInvokedRestrictionIds and withRestrictionIdSingleAdvantagesMap calls. The joined result then naturally reports only the selected names as invoked.

One alternative is to leave the catalog whole and filter entriesByKey after buildComparisons. That would still run every ComparisonResults against every catalog item, which is exactly the work a narrow caller wants to avoid. It would also leave itemKeys listing names that were never really asked for. Passing the narrowed list into ComparisonResults means each route pair is compared only against the wanted items. Another alternative is to let the caller hand in CostComparisonAdvantageItem instances. Names are what the joined result exposes as invoked restriction ids, though, so names are the natural currency for callers. Resolving them against the catalog keeps the catalog the single source of items.

The selection is resolved in a private static helper, selectAdvantageItems. It rejects a null or empty collection with IllegalArgumentException. An empty selection would produce empty lists everywhere and an empty result, which looks like "no advantages" rather than "you asked for nothing". The helper collects the catalog names into a set and reports every requested name that is not among them. The message is "Unknown advantage item names: " followed by the list, so a typo is named instead of quietly dropping a type. It then filters the catalog itself, so the returned items keep catalog order. Duplicates in the request are collapsed by copying the request into a LinkedHashSet first.

Catalog order matters because the field comment promises that itemKeys is in catalog order. Filtering the catalog rather than mapping the requested names preserves that promise whatever order the caller supplied. entriesByKey stays a map built with Collectors.toMap as before. I am not touching its iteration order, so the order of the merged per-type results is whatever it was before for the same keys.

Take a concrete case. Suppose the catalog holds three items named A, B and C and both results have two matching routes. Under the present lines, and under the new whole-catalog method, itemKeys is [A, B, C] and entriesByKey has three keys. Each of the two ComparisonResults is built against all three items. With a selection of [C, A], the helper yields the catalog items A and C in that order, so itemKeys is [A, C] and entriesByKey has exactly the keys A and C. Each ComparisonResults sees only those two items, and the joined result lists A and C as invoked. With a selection of [B, X], the helper throws IllegalArgumentException with "Unknown advantage item names: [X]" before any route is looked at.

That ordering of failures is deliberate. The selection helper runs as an argument expression before the constructor body. A bad name is therefore reported even when the route structures would also mismatch, and no violation summaries are computed for a call that cannot succeed. Structural problems still surface as ResultStructureNotMatchingException with the same messages as today. Both public methods declare it because the constructor does.

There is one interaction to keep in mind. buildComparisons throws IllegalStateException when a detail's type has no list in entriesByKey. Before, that could only mean a type outside the whole catalog. Now the keys are only the selected names, so if ComparisonResults ever produced a detail for an item it was not given, the narrowed analysis would fail where the full one would not. ComparisonResults receives the item list explicitly, so it probably produces results only for those items. That still has to be confirmed against its implementation. The comment on the throw changes to say "every selected item name", and the comment about comparing each pair "against the whole catalog" changes to say it is compared against the analysed items.

Several other comments become false and need mending. The file header says buildComparisons fills its fields "from the advantage catalog". The itemKeys comment calls them catalog item names. The entriesByKey comment says keys come from the catalog. The getAdvantageItems comment claims buildComparisons reads that same list, which is no longer true because it now reads its parameter. Each of these is reworded to speak of the analysed items, which are the whole catalog unless a subset is selected.

The imports grow by Collection, LinkedHashSet and Set, all from java.util. RouteAdvantageCatalog is still used through getAdvantageItems, so its import stays. Nothing else in the file changes shape. The two-argument constructor keeps its signature, validateRoutes is untouched, and the summaries and the way result is set are unchanged. A full-catalog run through the new public method therefore produces the same result the private constructor produced before.

Some edge cases need a decision. A selection that contains null is treated as an unknown name, because the catalog name set does not contain null, and it is reported as such. A catalog with duplicate names still makes Collectors.toMap throw IllegalStateException. That happens whether the whole catalog is used or both duplicates are selected, which matches current behaviour. Selecting a single name that matches no route pair gives an empty list for that key, and merge and join then probably yield an empty result, exactly as an unmatched type behaves today.

Tests should pin down several things. The whole-catalog method must match the previous behaviour, with invoked ids equal to all catalog names in catalog order. A selection given in reverse order must come back in catalog order, and duplicates must be collapsed. An unknown name must raise IllegalArgumentException that names it, even when the route lists would also mismatch. Null and empty selections must be rejected. A valid selection over mismatched routes must still raise ResultStructureNotMatchingException with the existing index message. Finally, the map of per-type details in the result must contain only the selected keys.

@@ -3,7 +3,8 @@
  * type. The constructor checks that both results have the same non-empty number of routes and, at
  * each index, the same visiting resource id and working hours index, then summarizes the
  * violations of each side and their difference. buildComparisons fills itemKeys and entriesByKey
- * from the advantage catalog and files each route pair's details under their type. The per-type
+ * from the analysed advantage items, which are the whole catalog unless callers select a subset of
+ * catalog item names, and files each route pair's details under their type. The per-type
  * lists are then merged with AdvantageSummary.merge and joined by CostComparison.join into the
  * stored result, so buildComparisons must run before the merge reads the fields.
  */
@@ -24,11 +25,14 @@
 import com.valtavo.jopt.util.optimizationresultanalyzer.exceptions.ResultStructureNotMatchingException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -40,12 +44,12 @@
 	 */
 	private List<ComparisonResults> routeComparisons = new ArrayList<>();
 	/**
-	 * Catalog item names in catalog order, replaced in buildComparisons.
+	 * Names of the analysed catalog items in catalog order, replaced in buildComparisons.
 	 */
 	private List<String> itemKeys = new ArrayList<>();
 	/**
-	 * Keys come from the catalog, so every item name has a list, possibly empty, of the details of
-	 * all compared route pairs.
+	 * Keys come from the analysed items, so every analysed item name has a list, possibly empty, of
+	 * the details of all compared route pairs.
 	 */
 	private Map<String, List<RouteSingleAdvantageResult>> entriesByKey =
 			new HashMap<>();
@@ -57,6 +61,17 @@
 	private RouteAdvantageAnalysis(
 			final IOptimizationResult baseOptimizationResult,
 			final IOptimizationResult compareOptimizationResult)
+					throws ResultStructureNotMatchingException {
+		this(baseOptimizationResult, compareOptimizationResult, getAdvantageItems());
+	}
+	
+	/**
+	 * Analyses only the given advantage items, which are taken from the catalog in catalog order.
+	 */
+	private RouteAdvantageAnalysis(
+			final IOptimizationResult baseOptimizationResult,
+			final IOptimizationResult compareOptimizationResult,
+			final List<CostComparisonAdvantageItem> advantageItems)
 					throws ResultStructureNotMatchingException {
 		final List<ILogicEntityRoute> routes1 = baseOptimizationResult.getResultEntity().getRoutes();
 		final List<ILogicEntityRoute> routes2 = compareOptimizationResult.getResultEntity().getRoutes();
@@ -107,7 +122,8 @@
 		
 		this.buildComparisons(
 			routes1,
-			routes2);
+			routes2,
+			advantageItems);
 		
 		// A type that matched no route pair keeps an empty list, which merge turns into an empty
 		// Optional, so it is left out here.
@@ -140,13 +156,13 @@
 	
 	/**
 	 * Pairs base and spotted routes by index, relying on the constructor's size check; a shorter
-	 * spotted list would make get(i) throw.
+	 * spotted list would make get(i) throw. Only the given advantage items are analysed.
 	 */
 	private void buildComparisons(
 			final List<ILogicEntityRoute> baseRoutes,
-			final List<ILogicEntityRoute> spottedRoutes)
+			final List<ILogicEntityRoute> spottedRoutes,
+			final List<CostComparisonAdvantageItem> advantageItems)
 				throws ResultStructureNotMatchingException {
-		final List<CostComparisonAdvantageItem> advantageItems = RouteAdvantageCatalog.advantages;
 		this.itemKeys = advantageItems.stream()
 				.map(CostComparisonAdvantageItem::getName)
 				.collect(Collectors.toList());
@@ -158,7 +174,7 @@
 				));
 		
 		for(int i = 0; i < baseRoutes.size(); i++) {
-			// Each route pair is compared against the whole catalog of advantage items.
+			// Each route pair is compared against all analysed advantage items.
 			final ComparisonResults comparison =
 				new ComparisonResults(
 					baseRoutes.get(i),
@@ -173,8 +189,8 @@
 					.forEach(v -> {
 						final RouteSingleAdvantageResult item = v.getDetail();
 						List<RouteSingleAdvantageResult> entryList;
-						// A detail whose type is not a catalog name ends the analysis with
-						// IllegalStateException, since every catalog name already has a list.
+						// A detail whose type is not an analysed item name ends the analysis with
+						// IllegalStateException, since every selected item name already has a list.
 						if((entryList = this.entriesByKey.get(
 								item.getType())) == null)
 							throw new IllegalStateException("");
@@ -195,10 +211,67 @@
 
 	
 	/**
-	 * Returns the same catalog list that buildComparisons reads.
+	 * Returns the whole catalog, which the analysis uses unless a subset of item names is selected.
 	 */
 	private static List<CostComparisonAdvantageItem> getAdvantageItems() {
 		return RouteAdvantageCatalog.advantages;
+	}
+	
+	/**
+	 * Returns the catalog items whose names are in selectedItemNames, in catalog order. Duplicate
+	 * names select an item once; names missing from the catalog are rejected.
+	 */
+	private static List<CostComparisonAdvantageItem> selectAdvantageItems(
+			final Collection<String> selectedItemNames) {
+		if(selectedItemNames == null || selectedItemNames.isEmpty())
+			throw new IllegalArgumentException("At least one advantage item name has to be selected.");
+		
+		final Set<String> wanted = new LinkedHashSet<>(selectedItemNames);
+		final List<CostComparisonAdvantageItem> advantageItems = getAdvantageItems();
+		final Set<String> knownNames = advantageItems.stream()
+				.map(CostComparisonAdvantageItem::getName)
+				.collect(Collectors.toSet());
+		final List<String> unknownNames = wanted.stream()
+				.filter(name -> !knownNames.contains(name))
+				.collect(Collectors.toList());
+		if(!unknownNames.isEmpty())
+			throw new IllegalArgumentException("Unknown advantage item names: " + unknownNames);
+		
+		// Filtering the catalog keeps catalog order whatever order the names were given in.
+		return advantageItems.stream()
+				.filter(item -> wanted.contains(item.getName()))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Compares both results over the whole advantage catalog and returns the joined result, which
+	 * is empty when CostComparison.join yields nothing.
+	 */
+	public static Optional<JobAdvantageResult> analyze(
+			final IOptimizationResult baseOptimizationResult,
+			final IOptimizationResult compareOptimizationResult)
+					throws ResultStructureNotMatchingException {
+		return new RouteAdvantageAnalysis(
+				baseOptimizationResult,
+				compareOptimizationResult)
+			.getResult();
+	}
+	
+	/**
+	 * Compares both results over the selected catalog items only and returns the joined result,
+	 * which is empty when CostComparison.join yields nothing. A null or empty selection, or a name
+	 * missing from the catalog, throws IllegalArgumentException before the routes are checked.
+	 */
+	public static Optional<JobAdvantageResult> analyze(
+			final IOptimizationResult baseOptimizationResult,
+			final IOptimizationResult compareOptimizationResult,
+			final Collection<String> selectedItemNames)
+					throws ResultStructureNotMatchingException {
+		return new RouteAdvantageAnalysis(
+				baseOptimizationResult,
+				compareOptimizationResult,
+				selectAdvantageItems(selectedItemNames))
+			.getResult();
 	}
 	
 	/**
